History rows whose image cannot be resolved show an empty thumbnail slot. This happens when the item has no image, when a .thumbs file fails to decode, or when a drawable or mipmap name does not exist. The list looks broken in those rows. Screens using the adapter should be able to choose a fallback image for such rows. If they choose none, rows stay blank as they do today.

In onBindViewHolder the thumbnail is resolved in three steps. First, pic is tried as a file in the .thumbs folder and decoded with BitmapFactory.decodeFile. If no such file exists, and pic contains "drawable/" or "mipmap/", it is looked up with getIdentifier. Otherwise the image is cleared with setImageDrawable(null). Two of these paths can also leave the slot empty without saying so. decodeFile returns null for an unreadable or truncated file, and setImageBitmap(null) then shows nothing. getIdentifier returns 0 for a resource name that does not exist, and setImageResource(0) shows nothing either. So every failed lookup ends as a blank square next to the title and URL.

I want one optional fallback resource, held in the adapter and set through a public setter. A new constructor argument would also work. But both activities build the adapter with the three-argument constructor, and a setter leaves every existing call untouched. It also lets a screen opt in after construction. The default is 0, meaning no fallback. With 0 every path ends exactly as now, with no image in the row. I also put the "placeholder or clear" choice in one private helper. All three failure cases then behave the same way, and the recycling concern from the existing comment still holds. A recycled row never keeps the previous entry's picture, because the helper always sets something: the placeholder or null.

Inside the binding branches, the decoded bitmap is now kept in a local and checked for null before it is shown. The resource id is kept in a local too and checked against 0. A valid file or a known resource name is shown exactly as before. The else branch comment has to say that the placeholder takes the cleared image's place when one is set.

Take an item whose getImage() is null. pic is then the text "null". Today, assuming no file of that name sits in .thumbs, neither condition matches and the row is cleared. With the change and setPlaceholderImage(R.drawable.some_icon) called, the row shows that icon. Without the call it is still cleared. Now take pic "drawable/missing". Today getIdentifier gives 0 and the row is blank. With the change it falls back to the placeholder. A pic naming a real drawable still gets that drawable's id and shows it.

A test should bind a holder whose item has no image and check that the thumbnail's drawable is null with no placeholder set. It should check that the placeholder is shown once one is set. It should also check that a row first bound with a real .thumbs file and then rebound to a missing one does not keep the old bitmap. Passing 0 to the setter after a real id should bring back the blank behaviour on the next bind. As the existing comment on items already implies, rows that are already bound only change once the owner notifies the adapter.

@@ -42,6 +42,28 @@
 
     }
 
+    /**
+     * Resource shown in rows whose image names neither a readable file in .thumbs nor an existing
+     * drawable or mipmap resource. Zero, the default, leaves such rows without an image.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the resource shown when a row has no thumbnail; pass 0 to show nothing. Rows already
+     * bound change on the next bind, once the owner notifies the adapter.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        if (placeholderResId != 0) {
+            holder.thumbnail.setImageResource(placeholderResId);
+        } else {
+            holder.thumbnail.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // String.valueOf turns a null image into the text "null" instead of throwing.
@@ -53,13 +75,24 @@
         File thumbDir = new File(context.getFilesDir().toString() + "/.thumbs");
         if (new File(thumbDir, pic).exists()) {
             String debugText = "populateItemRows: " + thumbDir.toString() + "/" + pic;
-            holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbDir.toString() + "/" + pic));
+            android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(thumbDir.toString() + "/" + pic);
+            if (bitmap != null) {
+                holder.thumbnail.setImageBitmap(bitmap);
+            } else {
+                showPlaceholder(holder);
+            }
         } else if (pic.contains("drawable/") || pic.contains("mipmap/")) {
             String debugText = "populateItemRows: " + pic;
-            holder.thumbnail.setImageResource(context.getResources().getIdentifier(pic, null, context.getPackageName()));
+            int resId = context.getResources().getIdentifier(pic, null, context.getPackageName());
+            if (resId != 0) {
+                holder.thumbnail.setImageResource(resId);
+            } else {
+                showPlaceholder(holder);
+            }
         } else {
-            // Neither: the row may be recycled, so the previous entry's image is cleared.
-            holder.thumbnail.setImageDrawable(null);
+            // Neither: the row may be recycled, so the previous entry's image is cleared, or the
+            // placeholder takes its place when one is set.
+            showPlaceholder(holder);
         }
 
 
